The POSSalesScreenFields generator can list the same field name twice. This happens when a subclass of the sales screen declares a field with the same name as an inherited one. The generated list should hold each name once, with inherited names still coming first.

addSalesScreenFields walks from the top of the hierarchy down. For each class it joins the quoted names of that class's matching declared fields and appends the group straight into the StringBuilder. It adds a comma before a non-empty group unless the last character is the opening parenthesis. Each class is looked at on its own, so nothing stops a name already written by a superclass from being written again. POSNewSalesScreen, or any of its superclasses below the top, may declare a Control field with the same name as one in a parent class. That is field hiding, not overriding. The generated list then contains that name twice. Whatever reads POSSalesScreenFields.getFields() probably treats each entry as a distinct screen field, so the duplicate is at best noise and at worst a double action on one control.

Filtering against the text already in the builder would mean parsing quoted names back out of a string, which is fragile. It is cleaner to have the recursion collect plain names into a LinkedHashSet. The set drops repeats and keeps insertion order, so superclass names still come before subclass names. The first position of a hidden name is kept. main then quotes and joins the set once. This also removes the charAt check against '(' that existed only to place commas between groups. The method is private, so changing its parameter from StringBuilder to Set<String> affects no other code.

The output format must stay the same: each name in double quotes, joined by a comma with no space, between "Arrays.asList(" and the existing " ));" closing. An empty hierarchy still yields "Arrays.asList( ));". Two imports, LinkedHashSet and Set, are needed. The method's doc comment gains a sentence about repeated names, and the inline comment about commas goes away with the logic it described.

Take a superclass with a field searchBox and a subclass that declares searchBox again plus total. Today the line reads ("searchBox","searchBox","total" ));. With the set it reads ("searchBox","total" ));. A hierarchy with no repeats, for example parent a and child b, gives ("a","b" )); both before and after. A test should pin down both cases and check the order.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Control;
@@ -47,7 +49,9 @@
                 		fields = new ArrayList<>();
                 """);
         builder.append("\t\tfields.addAll(Arrays.asList(");
-        addSalesScreenFields(POSNewSalesScreen.class, builder);
+        Set<String> names = new LinkedHashSet<>();
+        addSalesScreenFields(POSNewSalesScreen.class, names);
+        builder.append(names.stream().map(n -> "\"" + n + "\"").collect(Collectors.joining(",")));
         // Closes the Arrays.asList call, initFields and the class.
         builder.append(" ));\n  \t}\n  }\n");
 
@@ -58,24 +62,18 @@
 
     /**
      * Recurses to the superclass first, so inherited fields are listed before the subclass's own;
-     * recursion ends at Object, whose superclass is null.
+     * recursion ends at Object, whose superclass is null. A name already collected, such as a
+     * subclass field hiding a superclass field of the same name, keeps its first position.
      */
-    private static void addSalesScreenFields(Class<?> klass, StringBuilder builder) {
+    private static void addSalesScreenFields(Class<?> klass, Set<String> names) {
         var superclass = klass.getSuperclass();
         if (superclass != null) {
-            addSalesScreenFields(superclass, builder);
+            addSalesScreenFields(superclass, names);
         }
-        String names = Arrays.stream(klass.getDeclaredFields())
+        Arrays.stream(klass.getDeclaredFields())
                 .filter(f -> (Control.class.isAssignableFrom(f.getType())
                         || NamaSearchBox.class.isAssignableFrom(f.getType()))
                         && ObjectChecker.isFalse(Label.class.isAssignableFrom(f.getType())))
-                .map(f -> "\"" + f.getName() + "\"").collect(Collectors.joining(","));
-        // A comma is added only between non-empty groups. For example, if the superclass adds "a"
-        // right after "(" and the subclass has "b", the result is ("a","b". Empty groups add
-        // nothing.
-        if (!names.isEmpty() && builder.charAt(builder.length() - 1) != '(') {
-            builder.append(',');
-        }
-        builder.append(names);
+                .map(f -> f.getName()).forEach(names::add);
     }
 }
